The practice screen shows no running score while a student works through the questions. Once everything is graded, a student with mistakes is only told to keep trying and must scroll through all the cards to find them. Above the questions, show how many are graded, correct and wrong, and let the student switch between all questions and only the wrong ones. When the result panel reports mistakes, it should offer a direct way to those questions, starting from the top of the list. Question numbers and answers must stay as they are, and each new exercise set starts with everything shown.

The question list is one scrolling Column that walks through set.questions with forEachIndexed and emits an ExerciseCard for every entry. Nothing above the first card tells the student how far they are. The grading results are already available in ExerciseScreenBody as gradingResults, a State holding a Map from Int to GradingResult, so the information exists but is never summarised while the session is running.

The gap is most noticeable at the end. ExerciseFinishedPanel chooses its message from allCorrect, and on a mistake it says that the student should keep trying and that the wrong questions went to the error book. Its only action is the 完成 button, which calls onFinished. Reviewing the mistakes on this screen therefore means scrolling back and inspecting every card, although the map already knows which ones were wrong.

I want to solve this in the UI layer only. The wrong questions follow directly from the grading map: they are the keys whose result has isCorrect set to false. If I stored a second list of wrong questions, or asked SyncDetailViewModel for one, there would be two sources that could disagree. Computing wrongIndexes from gradingResults.value during composition keeps the counts and the filter in step with the gradings.

The choice between all questions and wrong ones is pure view state, so it belongs in a remembered mutableStateOf next to the list. I key that remember on set. When a different exercise set arrives, the choice goes back to showing everything, because a filter picked for the previous questions says nothing about the new ones. A set that is equal to the old one keeps the choice, which is reasonable because the questions are the same.

I considered a third option that shows only the ungraded questions, and I decide against it. A card would leave that view at the moment its grading arrives, so the student would lose sight of the feedback just when it appears. The wrong-only view does not have this problem, because a newly graded mistake can only join it. Two choices, 全部 and 只看错题, cover the need.

Indices are the main trap. The loop passes index to ExerciseCard, and the comment above it says that answers and results are both keyed by the question's position in the list. If I built a shorter list of wrong questions and called forEachIndexed on that, positions would start from 0 again, and a card would pick up another question's answer. I therefore keep iterating over the full set.questions and skip the entries that should be hidden, so every visible card keeps its own index.

Take a set of five questions where indices 1 and 3 are graded wrong and the other three are correct. Today the Column shows all five cards and then the finished panel with a single 完成 button. With the change, the line on top reads "已判 5 / 5 题 · 正确 3 题 · 错误 2 题", and wrongIndexes contains 1 and 3. Choosing 只看错题 leaves exactly two cards, and they still receive index 1 and index 3.

Now take the same set before anything is submitted. Today there is no status at all. The new line reads "已判 0 / 5 题 · 正确 0 题 · 错误 0 题", and the 只看错题 chip is disabled because the wrong count is 0. Without that rule, a tap on the chip would empty the list and leave the student in front of a blank screen. All five cards remain on display, exactly as they are now.

The same blank list could appear another way, if the results were cleared while the filter was on. I do not know that the view model ever does this for an unchanged set, but guarding against it costs one condition. The effective value wrongOnly is true only if the student chose the filter and wrongIndexes is not empty. With no mistakes left to show, the list falls back to every question.

The finished panel gets a second button, 查看错题, placed above 完成. It makes sense only when there are mistakes and the filter is not already on, so the caller passes showReviewWrong as !allCorrect && !wrongOnly. In the example above the button appears at first, and it disappears once it is tapped, since tapping it again would do nothing. For an all-correct session the panel keeps its one button. The message text, its colour and the call to onFinished do not change.

That button sits at the bottom of the scrolling content, so changing the filter alone is not enough. The list would get shorter, and the student would probably still be looking at its end. The handler therefore also scrolls to position 0. This needs a named scrollState instead of the inline rememberScrollState() call, and a coroutine scope, because scrollTo is a suspend function. I prefer launching from the click over a LaunchedEffect keyed on the filter: such an effect would also run on first entry and could discard a restored scroll position.

For the two choices I use FilterChip from material3, which the screen already builds on, and OutlinedButton for 查看错题, so that 完成 remains the prominent action. FilterChip is marked experimental in some material3 releases, so the new composable opts in to ExperimentalMaterial3Api. The file already imports that annotation, and the opt-in is harmless where it is not needed. The progress block becomes its own small private class with a Content function, in the same shape as ExerciseFinishedPanel.

Two comments need attention. The description on ExerciseFinishedPanel says that the button only calls onFinished, which is no longer the whole story with two buttons, so I reword it to cover both handlers. The header comment at the top of the file describes the summary panel and the tutor entry, and it should also mention the running counts and the wrong-only view, since a reader relies on it for an overview of the screen. The tutor entry itself needs no change, because the filter affects only which cards are drawn.

A Compose UI test should use five questions with two wrong gradings. It should check the progress line, then tap 只看错题 and check that exactly the second and fourth questions remain, and then tap 全部 and check that all five return. Further cases should cover the disabled chip with no mistakes, the absence of 查看错题 when every answer is correct, the jump to the top after tapping it, and the reset when a different set arrives. The test probably needs a stand-in for the view model.

@@ -5,8 +5,10 @@
  * starts loading once per knowledge point and hands all the state to ExerciseScreenBody, which
  * shows a spinner, a failure panel or the list of question cards. Each card writes its answer into
  * the shared map and asks the view model to grade it, and a returned grading replaces that card's
- * submit button with a result box. When the number of results equals the number of questions, a
- * summary panel appears, and the AI tutor entry gets a session summary built on demand.
+ * submit button with a result box. Above the cards, a progress panel counts graded, correct and
+ * wrong answers and can narrow the list to the wrong questions. When the number of results equals
+ * the number of questions, a summary panel appears, and the AI tutor entry gets a session summary
+ * built on demand.
  */
 package com.raltero.app.ui
 
@@ -36,9 +38,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -50,7 +54,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +79,7 @@
 import com.raltero.app.ui.components.MarkdownText
 import com.raltero.app.viewmodel.SyncDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Diff badge text inside the exercise card header. */
 private class ExerciseCardDiffBadge(
@@ -272,14 +279,54 @@
     }
 }
 
+/** Running counts and the switch between all questions and only the wrong ones. */
+private class ExerciseProgressPanel(
+    private val questionCount: Int,
+    private val gradedCount: Int,
+    private val wrongCount: Int,
+    private val wrongOnly: Boolean,
+    private val onWrongOnlyChange: (Boolean) -> Unit,
+) {
+    /**
+     * Every graded answer is either correct or wrong, so the correct count is what remains of the
+     * graded count. For example, 5 questions with 4 graded and 1 of them wrong read
+     * "已判 4 / 5 题 · 正确 3 题 · 错误 1 题".
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable fun Content() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "已判 $gradedCount / $questionCount 题 · 正确 ${gradedCount - wrongCount} 题 · 错误 $wrongCount 题",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(selected = !wrongOnly, onClick = { onWrongOnlyChange(false) }, label = { Text("全部") })
+                Spacer(Modifier.width(8.dp))
+                // Without a wrong answer the filtered list would be empty, so the chip stays
+                // disabled until there is something to show.
+                FilterChip(
+                    selected = wrongOnly,
+                    onClick = { onWrongOnlyChange(true) },
+                    label = { Text("只看错题") },
+                    enabled = wrongCount > 0,
+                )
+            }
+        }
+    }
+}
+
 /** Result panel shown once every question is graded. */
 private class ExerciseFinishedPanel(
     private val allCorrect: Boolean,
+    private val showReviewWrong: Boolean,
+    private val onReviewWrong: () -> Unit,
     private val onFinished: () -> Unit,
 ) {
     /**
-     * Both the message and its colour are chosen from allCorrect. The button only calls onFinished
-     * and leaves what happens next to the caller.
+     * Both the message and its colour are chosen from allCorrect. The review button appears only
+     * when showReviewWrong is set. Each button only calls its handler and leaves what happens next
+     * to the caller.
      */
     @Composable fun Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -289,6 +336,10 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(12.dp))
+            if (showReviewWrong) {
+                OutlinedButton(onClick = onReviewWrong, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) { Text("查看错题") }
+                Spacer(Modifier.height(8.dp))
+            }
             Button(onClick = onFinished, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) { Text("完成") }
         }
     }
@@ -381,17 +432,36 @@
             } else {
                 val set = exerciseSet.value
                 if (set != null && set.questions.isNotEmpty()) {
+                    val scrollState = rememberScrollState()
+                    val scope = rememberCoroutineScope()
+                    // The filter choice is keyed by the set, so a new set starts with every
+                    // question shown. It takes effect only while there is a wrong answer, so the
+                    // list can never be filtered down to nothing.
+                    val wrongOnlyChosen = remember(set) { mutableStateOf(false) }
+                    val wrongIndexes = gradingResults.value.filterValues { !it.isCorrect }.keys
+                    val wrongOnly = wrongOnlyChosen.value && wrongIndexes.isNotEmpty()
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(16.dp),
                     ) {
+                        ExerciseProgressPanel(
+                            questionCount = set.questions.size,
+                            gradedCount = gradingResults.value.size,
+                            wrongCount = wrongIndexes.size,
+                            wrongOnly = wrongOnly,
+                            onWrongOnlyChange = { wrongOnlyChosen.value = it },
+                        ).Content()
+                        Spacer(Modifier.height(12.dp))
                         // Answers and results are both keyed by the question's position in the
                         // list, so one index links a card to its typed answer and to its grading.
                         // The submit lambda reads the answer map when clicked, so it sends the
                         // latest text, or an empty string if nothing was entered for that index.
                         set.questions.forEachIndexed { index, question ->
+                            // Hidden questions are skipped here rather than removed from the list,
+                            // so the visible cards keep their original index.
+                            if (wrongOnly && index !in wrongIndexes) return@forEachIndexed
                             ExerciseCard(
                                 index = index,
                                 question = question,
@@ -423,7 +493,17 @@
                                 shape = RoundedCornerShape(14.dp),
                                 colors = CardDefaults.cardColors(containerColor = if (allCorrect) CorrectGreenLight else WarningOrangeLight),
                             ) {
-                                ExerciseFinishedPanel(allCorrect, onFinished).Content()
+                                ExerciseFinishedPanel(
+                                    allCorrect = allCorrect,
+                                    showReviewWrong = !allCorrect && !wrongOnly,
+                                    // This panel sits below the cards, so the review also scrolls
+                                    // back to the top of the shortened list.
+                                    onReviewWrong = {
+                                        wrongOnlyChosen.value = true
+                                        scope.launch { scrollState.scrollTo(0) }
+                                    },
+                                    onFinished = onFinished,
+                                ).Content()
                             }
                         }
                         // The context is passed as a lambda that reads the current state values
